The Aadhar update form reports only one problem per tap on submit. If the first name and the Aadhar number are both empty, the user sees the first-name error, fixes it, taps again, and only then learns about the Aadhar number. Errors from an earlier attempt also stay on fields that have since been corrected. The form should show an error on every field that currently fails, clear errors on fields that now pass, and still put focus on the first failing field in form order. The request must still go out only when everything passes.

Today `onClick` runs its checks as one `if / else if` chain. Each branch sets an error on its layout, requests focus on its field and sets `cancel`. Because of the chain, only the first failing check ever runs its branch. The later fields are never looked at on that tap. Nothing in the listener ever calls `setError` with anything but a message, so an error set on one tap stays on its layout after the user fixes the field. The activity may clear errors on text change, but that still has to be checked, and the listener should not rely on it.

Take a concrete case. The first name and the Aadhar field are both empty, and the last name is filled. Under the present lines, the first-name layout gets `val_fname_msg`, focus goes to the first-name field, and the Aadhar layout shows nothing. The user types a first name and submits again. Now the Aadhar layout gets `val_aadhar_msg`, but the first-name layout still shows `val_fname_msg` even though the field is valid. Under the new lines, the first tap puts `val_fname_msg` on the first-name layout and `val_aadhar_msg` on the Aadhar layout, with focus on the first-name field. The second tap first clears all three layouts. It then re-checks and finds only the Aadhar problem, so only that layout shows an error and focus moves to the Aadhar field.

I am keeping the checks themselves exactly as they are. The names are still tested with `FormHelpers.isBlank`. The Aadhar field is tested for blank first and, only if it is not blank, for a trimmed length under 14, with the same two message strings. The blank and length checks on the Aadhar field stay an `else if` pair, because both belong to one field and a single layout can hold only one message. The middle name stays unvalidated, so the comment that says so remains true.

The chain becomes three independent `if` blocks, one per field. The boolean `cancel` is replaced by a `View firstInvalid` that each failing block fills only while it is still null. Since the blocks run in form order, `firstInvalid` ends up holding the first failing field: first name, then last name, then Aadhar. After the checks, a single `requestFocus` is called on that view. This fixes the focus problem an unchained version would otherwise have, where every failing block grabs focus and the last one wins, leaving the cursor on the Aadhar field even though the first name is at the top of the form. `View` is already imported, and `requestFocus` is a `View` method, so no import is needed.

To clear stale errors, I add a small private method, `clearErrors`, that calls `setError(null)` on `firstNameLayout`, `lastNameLayout` and `aadharLayout`, and I call it at the start of `onClick`. I considered clearing each layout in an `else` branch of its own check. That spreads the reset across three places and is easy to miss when a field is added later. Clearing everything up front and then letting the checks re-apply what still fails is simpler. Since `setError` is already called on these layouts with a string, passing null through the same single-argument call is the ordinary way to remove the message.

The request path is unchanged apart from its guard. `if (!cancel)` becomes `if (firstInvalid != null) { requestFocus } else { … }`, so the body that builds `params` keeps its indentation and content. The user id parse, the three names, the stripped Aadhar number, request id 1, `UPDATE_AADHAR_DETAILS` and the activity as callback with `RegisterUserResponse` all stay as they are. The request still goes out only when no check fails, and the server sees exactly the same parameters as before.

The header comment states that only the first failing check sets its error and takes focus. That is no longer true, so I rewrite it. It should say that every failing field gets its error, earlier errors are cleared first, and focus goes to the first failing field in the same fixed order. The one-line class comment can stay.

There are a few edge cases. If all fields are valid, `clearErrors` removes any leftover messages and the request is sent, which is the right final state while the progress indicator runs. If only the Aadhar field fails, focus goes to it just as before. If the Aadhar field holds some text whose trimmed length is under 14, the correct-format message appears even when the names are also blank, where previously it stayed hidden behind the name errors. The only caller constructs the listener with the activity and sets it on the submit button. The constructor and the public `activity` field stay untouched, so that caller needs nothing new.

A test should pin down several cases. With both names and the Aadhar field empty, all three layouts carry their blank messages and the first-name field has focus. With only the last name empty, just that layout has an error and it has focus. With a non-blank Aadhar value of trimmed length 13, the layout shows `val_aadhar_msg_correct`. After a failing submit followed by fixing every field, a second submit leaves all three layouts with a null error and issues exactly one request with the same parameter map as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the Aadhar update form held in UpdateAadharDetailsActivity's binding and, only when every
- * check passes, posts the user id, the names and the Aadhar number to the update endpoint. The
- * checks run in a fixed order: first name, last name, blank Aadhar, then Aadhar length. Only the
- * first failing check sets its layout error and takes focus. The response goes back to the
- * activity itself, parsed as RegisterUserResponse.
+ * check passes, posts the user id, the names and the Aadhar number to the update endpoint. Errors
+ * left by an earlier submit are cleared first; then every field is checked in a fixed order: first
+ * name, last name, then the Aadhar number (blank, otherwise length). Every failing field gets its
+ * layout error, and focus goes to the first failing field in that order. The response goes back
+ * to the activity itself, parsed as RegisterUserResponse.
  */
 package com.pelnovan.nmpml.activity.account;
 
@@ -31,34 +32,42 @@
     @Override
     public void onClick(View v) {
 
-        boolean cancel = false;
+        clearErrors();
+
+        // Every failing field gets its own error; focus goes to the first of them in form order.
+        View firstInvalid = null;
 
         if (com.pelnovan.nmpml.utils.FormHelpers.isBlank(activity.binding.firstNameField)) {
             activity.binding.firstNameLayout.setError(
                     activity.getString(R.string.val_fname_msg));
-            activity.binding.firstNameField.requestFocus();
-            cancel = true;
+            firstInvalid = activity.binding.firstNameField;
+        }
 
-        } else if (com.pelnovan.nmpml.utils.FormHelpers.isBlank(activity.binding.lastNameField)) {
+        if (com.pelnovan.nmpml.utils.FormHelpers.isBlank(activity.binding.lastNameField)) {
             activity.binding.lastNameLayout.setError(
                     activity.getString(R.string.val_lname_msg));
-            activity.binding.lastNameField.requestFocus();
-            cancel = true;
+            if (firstInvalid == null) {
+                firstInvalid = activity.binding.lastNameField;
+            }
+        }
 
-        } else if (com.pelnovan.nmpml.utils.FormHelpers.isBlank(activity.binding.aadharField)) {
+        if (com.pelnovan.nmpml.utils.FormHelpers.isBlank(activity.binding.aadharField)) {
             activity.binding.aadharLayout.setError(
                     activity.getString(R.string.val_aadhar_msg));
-            activity.binding.aadharField.requestFocus();
-            cancel = true;
-
+            if (firstInvalid == null) {
+                firstInvalid = activity.binding.aadharField;
+            }
         } else if (activity.binding.aadharField.getText().toString().trim().length() < 14) {
             activity.binding.aadharLayout.setError(
                     activity.getString(R.string.val_aadhar_msg_correct));
-            activity.binding.aadharField.requestFocus();
-            cancel = true;
+            if (firstInvalid == null) {
+                firstInvalid = activity.binding.aadharField;
+            }
         }
 
-        if (!cancel) {
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
             HashMap<String, Object> params = new HashMap<>();
             // The user id is kept in preferences as a string under USER_ID and is sent to the
             // server as an integer.
@@ -80,4 +89,14 @@
                             RegisterUserResponse.class);
         }
     }
+
+    /**
+     * Removes the errors left on the layouts by an earlier submit, so that only the problems
+     * found by the current check stay on screen.
+     */
+    private void clearErrors() {
+        activity.binding.firstNameLayout.setError(null);
+        activity.binding.lastNameLayout.setError(null);
+        activity.binding.aadharLayout.setError(null);
+    }
 }
